Choosing a trim duration is fragile. Typing 0 or a negative number in the duration dialog is accepted as a real selection. A very large number overflows and slips past the "cannot exceed the video" cap. Anything non-numeric fails silently. The preset radios and the dialog each carry their own copy of the cap-and-apply logic, and the presets briefly show the uncapped value. A duration picked on a long clip is also kept when the panel opens on a shorter one. Presets and typed values should share one validated path, and bad input should get clear feedback.

Two places set a target duration today. The input dialog's sure callback parses the text with Integer.valueOf, multiplies by 1000 and caps the result to clipDurationMs / 1000. It then clears and re-checks the duration group, pushes the value to the cut view and refreshes the labels. Each preset radio has a DurationRadioListener that switches on the button id to pick 15, 17 or 10 seconds, does the same clear-and-check, then the same cap, push and refresh. The two copies have already drifted apart. In the listener the group is checked before the cap, so onDurationGroupChanged runs refreshSelectedDurationText with the uncapped value and the text has to be refreshed a second time afterwards.

The dialog path has three concrete holes. The first is that nothing rejects zero or negative input: typing "0" sets selectedDurationMs to 0, the label reads "当前选择:0s" and the cut view is told to select a range of length 0. Typing "-5" gives -5000, which is below the cap, so it is passed straight through.

The second hole is the multiplication, which is done in int. Typing "2147484" gives 2147484 * 1000 = 2147484000. That exceeds the int range and wraps to -2147483296, which becomes the long -2147483296. The cap check `selectedDurationMs > clipDurationMs / 1000` is false for a negative number, so the value reaches setSelectedDuration as -2147483296000. The label shows "当前选择:-2147483s". Any number of seconds from about 2.1 million to about 4.3 million defeats the cap this way.

The third hole is non-numeric text, or a number too long for int. Integer.valueOf throws, the catch logs it, and the user sees no reaction at all.

There is also a quieter problem across showings. selectedDurationMs is a field of the handler and survives from one showEditMenu to the next. buildThumbnailSequence reseeds clipDurationMs for the new clip, but nothing revisits the kept selection. If the user picked 17 s on a long clip and then opens the panel on an 8 s clip, the "selected" mode still claims 17 s. That happens whenever the group listener's selected case runs, which is probably also the case when the user taps that radio directly.

I want one method that every duration choice goes through, and I will call it applySelectedDuration. It refuses a requested value of zero or below with a toast and returns false, leaving the selection untouched. It caps anything above getMaxSelectableDurationMs(), which is simply clipDurationMs / 1000 as the cap has always computed it, and it keeps the existing toast text for that case. Only then does it store selectedDurationMs and do the clear-then-check on the duration group. After that it pushes selectedDurationMs * 1000 to the cut view, sets the end label, refreshes the selected text and invalidates the label. Because the value is final before the check, the group listener already shows the capped number and no second refresh is needed. The comment explaining why clearCheck precedes check moves into this method, since it is still true there.

The dialog then only has to turn text into milliseconds. I give that job to parseDurationInputMs. It trims the text and parses it with Long.parseLong, so the multiplication can no longer wrap in int. Before multiplying, it compares the seconds with Long.MAX_VALUE / 1000 and returns Long.MAX_VALUE if they are larger. A string of pure digits too long even for a long takes the same route, detected with TextUtils.isDigitsOnly in the NumberFormatException branch. Both of these land on the ordinary cap instead of an error, which matches what the user meant: longer than the clip. Zero or negative seconds are returned as 0, so applySelectedDuration refuses them. This also sidesteps overflow at the negative end. Only text that does not parse and is not pure digits yields the INVALID_DURATION_MS sentinel, Long.MIN_VALUE. For that case the dialog shows a new toast asking for a valid duration, keeps the existing exception log, and leaves the selection alone. Empty text is still ignored without a toast, exactly as before. The keyboard is hidden only when a value is taken, which mirrors today's behaviour of hiding it only on the success path. The outer try/catch stays in place.

For the presets I considered keeping the id switch inside the listener and just calling the shared method. But the switch exists only to map a button to a number that is already known where the listener is constructed. Passing the preset duration into DurationRadioListener's constructor next to the buttons it must uncheck removes the switch and its "any other id keeps the previous value" fallthrough. The mapping of 15, 17 and 10 seconds to radios 1, 2 and 3 then sits in bindDurationRadios, where the buttons are found. The listener body becomes the isPressed guard, the null check on the held buttons (returning as before), the unchecking loop, and a call to applySelectedDuration.

For the cross-showing problem, showEditMenu keeps the list from buildThumbnailSequence before handing it to the cut view. If the list is non-empty it calls clampSelectedDurationToClip. An empty list means there was no clip, and clipDurationMs may still hold the previous clip's length, so checking against it would be wrong. The clamp is silent, with no toast, because the user did not just ask for anything. It only lowers the value when the maximum is above zero and the kept value exceeds it. When it lowers the value, it also pushes the new selection to the cut view. The view instance probably persists between showings and would otherwise hold the old, longer range. I did not reset the selection to the 4000 default on every showing. That would throw away a still-valid choice, and the field being kept across showings is evidently intended.

Working through the examples under the new code: typing "2147484" on a clip with clipDurationMs 8,000,000 parses to 2147484 seconds, which is well below Long.MAX_VALUE / 1000. That gives 2147484000 ms, above the 8000 maximum, so the value becomes 8000 with the "时长不能超过视频长度" toast. Typing "0" or "-5" gives 0, shows "时长必须大于0", and selectedDurationMs keeps whatever it held. Typing "abc" shows "请输入有效的时长". Picking the 15 s preset on a clip of 10,000,000 stores 10000 before the group is checked, so the listener shows "当前选择:10s" once, and the cut view receives 10,000,000.

Some edge cases remain. A clip shorter than a millisecond gives a maximum of 0. A positive request is then capped to 0, which is what the old code did, and the clamp skips that case. "+5" parses to 5 seconds through Long.parseLong. Whitespace-only text becomes empty after trimming and is treated as invalid rather than logged silently. Nothing changes in onApply, in the drag callbacks or in buildThumbnailSequence, so the trim range and the TimeRange update work as before. The public surface, meaning the constructor, showEditMenu, setClipCutCallback and ClipCutCallback, is unchanged. The two hosts that build this handler and call showEditMenu and setClipCutCallback keep working as they are.

The class comment and the selectedDurationMs comment both describe how a duration is set, so they need to mention the refusal and the clamp. The listener's comment should say it carries its own preset.

A test around this handler should pin down several cases. Zero, negative and non-numeric dialog text must leave selectedDurationMs unchanged. An input of 2147484 must end at the clip maximum and not at a negative value. A preset above the clip length must reach the cut view already capped. The clamp must lower a kept 17000 to 8000 on an 8,000,000 clip, and must not run when no clip is found.

@@ -3,8 +3,10 @@
  * range with start and end labels, and preset or typed target durations. showEditMenu binds the
  * views and builds the thumbnails, which also seeds clipStartMs, clipEndMs and clipDurationMs, and
  * then wires the listeners. Drag callbacks update those fields and seek the preview. The preset
- * radios and the input dialog both set selectedDurationMs, cap it to the clip length and switch
- * the duration group to its selected mode. On apply, the stored range becomes a new start and
+ * radios and the input dialog share one path that refuses durations of zero or below, caps the
+ * value to the clip length, stores it in selectedDurationMs and switches the duration group to its
+ * selected mode. A duration kept from an earlier showing is brought within the new clip's length
+ * when the menu is shown again. On apply, the stored range becomes a new start and
  * duration on the asset's TimeRange.
  */
 package com.aldatro.video.ui.edit.handler;
@@ -58,9 +60,14 @@
     /**
      * Target duration from a preset or the dialog, in thousandths of the clipDurationMs unit.
      * Typing 4 gives 4000, which shows as "4s" and is multiplied by 1000 before it reaches the cut
-     * view.
+     * view. It is only ever set through applySelectedDuration or clampSelectedDurationToClip, so it
+     * stays above zero and within the clip length.
      */
     private long selectedDurationMs = 4000;
+    /**
+     * Returned by parseDurationInputMs when the dialog text is not a number at all.
+     */
+    private static final long INVALID_DURATION_MS = Long.MIN_VALUE;
     private TextView selectedDurationText;
     private InputDialog durationDialog;
     private View durationPanel;
@@ -86,10 +93,10 @@
         RadioButton radioButton3 = contentView.findViewById(R.id.radio_3);
 
         // Exclusion among radios 1 to 3 is done by hand: each listener unchecks the other three
-        // buttons it holds.
-        radioButton1.setOnCheckedChangeListener(new DurationRadioListener(radioButton0, radioButton2, radioButton3));
-        radioButton2.setOnCheckedChangeListener(new DurationRadioListener(radioButton0, radioButton1, radioButton3));
-        radioButton3.setOnCheckedChangeListener(new DurationRadioListener(radioButton0, radioButton1, radioButton2));
+        // buttons it holds. Presets: radio 1 is 15 s, radio 2 is 17 s and radio 3 is 10 s.
+        radioButton1.setOnCheckedChangeListener(new DurationRadioListener(15 * 1000, radioButton0, radioButton2, radioButton3));
+        radioButton2.setOnCheckedChangeListener(new DurationRadioListener(17 * 1000, radioButton0, radioButton1, radioButton3));
+        radioButton3.setOnCheckedChangeListener(new DurationRadioListener(10 * 1000, radioButton0, radioButton1, radioButton2));
         // Radio 0 uses a click listener rather than a checked-change listener, so tapping it again
         // reopens the duration dialog even when it is already checked.
         radioButton0.setOnClickListener(view -> resetDurationRadios(radioButton1, radioButton2, radioButton3, view));
@@ -196,27 +203,18 @@
             @Override
             public void sure(String text) {
                 try {
-                    // Empty text is ignored. Non-numeric text makes Integer.valueOf throw, which
-                    // is logged and leaves selectedDurationMs unchanged.
-                    if (!TextUtils.isEmpty(text)) {
-                        selectedDurationMs = Integer.valueOf(text) * 1000;
-                        // Cap example: typing 12 gives 12000. With clipDurationMs at 8,000,000 the
-                        // limit is 8000, so the value becomes 8000 and a toast warns that the
-                        // duration cannot exceed the video.
-                        if (selectedDurationMs > (clipDurationMs) / 1000) {
-                            selectedDurationMs = clipDurationMs / 1000;
-                            getActivity2().showToast("时长不能超过视频长度");
-                        }
-                        // Clearing first makes check fire the group listener even when selected is
-                        // already checked, because RadioGroup skips the callback for an unchanged
-                        // id. The listener shows the panel, puts the cut view in edit mode and
-                        // pauses playback.
-                        durationGroup.clearCheck();
-                        durationGroup.check(R.id.selected);
-                        endTimeText.setText(TimeFormatUtils.formatClock(selectedDurationMs));
-                        clipCutView.setSelectedDuration(selectedDurationMs * 1000);
-                        refreshSelectedDurationText();
-                        endTimeText.postInvalidate();
+                    // Empty text is ignored. Text that is not a number gets a toast and leaves
+                    // selectedDurationMs unchanged, as does a value the shared path refuses. The
+                    // keyboard is hidden only once a value has been taken.
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    long requestedMs = parseDurationInputMs(text);
+                    if (requestedMs == INVALID_DURATION_MS) {
+                        getActivity2().showToast("请输入有效的时长");
+                        return;
+                    }
+                    if (applySelectedDuration(requestedMs)) {
                         MediaUtils2.hideKeyboardIfNotNull(durationDialog.getInputView());
                     }
                 } catch (Exception e) {
@@ -231,6 +229,91 @@
         }, InputDialog.DialogType.NUMINPUT, false);
         durationDialog.setTitleText("时长");
         durationDialog.show();
+    }
+
+    /**
+     * Longest duration the user may select on the current clip, in milliseconds. clipDurationMs
+     * holds the clip length in the trim callback units, so it is divided by 1000 here.
+     */
+    private long getMaxSelectableDurationMs() {
+        return clipDurationMs / 1000;
+    }
+
+    /**
+     * Converts the dialog text, a whole number of seconds, to milliseconds. Surrounding spaces are
+     * ignored. Digits too many to hold in a long, or a count of seconds whose product with 1000
+     * would not fit, come back as Long.MAX_VALUE so that the cap to the clip length applies instead
+     * of an overflow. Zero or negative seconds come back as 0, which applySelectedDuration refuses.
+     * Anything else that does not parse gives INVALID_DURATION_MS.
+     */
+    private long parseDurationInputMs(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_DURATION_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                return Long.MAX_VALUE;
+            }
+            LogUtils.exception(logTag, e);
+            return INVALID_DURATION_MS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Single path for preset and typed durations. A value of zero or below is refused with a toast
+     * and the selection stays as it was. A value longer than the clip is capped to the clip length
+     * with a warning; for example 15000 on a clip with clipDurationMs 10,000,000 becomes 10000.
+     * The final value is stored before the duration group switches mode, so the group listener
+     * already shows it.
+     *
+     * @return false when the value was refused
+     */
+    private boolean applySelectedDuration(long requestedMs) {
+        if (requestedMs <= 0) {
+            getActivity2().showToast("时长必须大于0");
+            return false;
+        }
+        long durationMs = requestedMs;
+        long maxMs = getMaxSelectableDurationMs();
+        if (durationMs > maxMs) {
+            durationMs = maxMs;
+            getActivity2().showToast("时长不能超过视频长度");
+        }
+        selectedDurationMs = durationMs;
+        // Clearing first makes check fire the group listener even when selected is already
+        // checked, because RadioGroup skips the callback for an unchanged id. The listener shows
+        // the panel, puts the cut view in edit mode and pauses playback.
+        durationGroup.clearCheck();
+        durationGroup.check(R.id.selected);
+        clipCutView.setSelectedDuration(selectedDurationMs * 1000);
+        endTimeText.setText(TimeFormatUtils.formatClock(selectedDurationMs));
+        refreshSelectedDurationText();
+        endTimeText.postInvalidate();
+        return true;
+    }
+
+    /**
+     * selectedDurationMs survives from one showing to the next, so a value chosen on a longer clip
+     * is lowered to the current clip's length, without a toast since the user did not just ask
+     * for it. The cut view gets the lowered value too.
+     */
+    private void clampSelectedDurationToClip() {
+        long maxMs = getMaxSelectableDurationMs();
+        if (maxMs > 0 && selectedDurationMs > maxMs) {
+            selectedDurationMs = maxMs;
+            clipCutView.setSelectedDuration(selectedDurationMs * 1000);
+        }
     }
 
     private void resetDurationRadios(RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, View view) {
@@ -302,7 +385,13 @@
 
         // Must follow the findViewById calls, because building the sequence writes to the time
         // labels.
-        clipCutView.setThumbnailSequenceDescs(buildThumbnailSequence());
+        ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbnailSequenceDescs = buildThumbnailSequence();
+        clipCutView.setThumbnailSequenceDescs(thumbnailSequenceDescs);
+        // An empty list means there was no clip and clipDurationMs may still hold the previous
+        // clip's length, so the kept duration is only checked against a freshly built one.
+        if (!thumbnailSequenceDescs.isEmpty()) {
+            clampSelectedDurationToClip();
+        }
 
         setDismissListener(new PanelCallback() {
             @Override
@@ -360,14 +449,16 @@
     }
 
     /**
-     * Handles preset radios 1 to 3 and holds the buttons it must uncheck when its own button is
-     * pressed.
+     * Handles one of the preset radios 1 to 3. It carries the preset duration of its own button
+     * and the buttons it must uncheck when that button is pressed.
      */
     private class DurationRadioListener implements CompoundButton.OnCheckedChangeListener {
-        private RadioButton[] selectedRadios;
-
-        public DurationRadioListener(RadioButton... selectedRadios) {
-            this.selectedRadios = selectedRadios;
+        private final long presetDurationMs;
+        private final RadioButton[] otherRadios;
+
+        public DurationRadioListener(long presetDurationMs, RadioButton... otherRadios) {
+            this.presetDurationMs = presetDurationMs;
+            this.otherRadios = otherRadios;
         }
 
         @Override
@@ -375,41 +466,17 @@
             // isPressed limits this to the user's touch. The setChecked(false) calls below also
             // fire the other buttons' listeners, but those buttons are not pressed, so they return
             // at once.
-            if (compoundButton.isPressed()) {
-                if (null == selectedRadios) {
-                    return;
-                }
-                for (RadioButton radioButton : selectedRadios) {
-                    radioButton.setChecked(false);
-                }
-                // Presets: radio 1 is 15 s, radio 2 is 17 s and radio 3 is 10 s; any other id
-                // keeps the previous value.
-                switch (compoundButton.getId()) {
-                    case R.id.radio_1:
-                        selectedDurationMs = 15 * 1000;
-                        break;
-                    case R.id.radio_2:
-                        selectedDurationMs = 17 * 1000;
-                        break;
-                    case R.id.radio_3:
-                        selectedDurationMs = 10 * 1000;
-                        break;
-                }
-                // Same clear-then-check step as in the dialog, so the group listener runs. Here it
-                // runs before the cap below, so the text is refreshed again afterwards.
-                durationGroup.clearCheck();
-                durationGroup.check(R.id.selected);
-                // Example: choosing 15 s on a clip with clipDurationMs 10,000,000 caps the value
-                // to 10000 and shows a toast.
-                if (selectedDurationMs > clipDurationMs / 1000) {
-                    selectedDurationMs = clipDurationMs / 1000;
-                    getActivity2().showToast("时长不能超过视频长度");
-                }
-                clipCutView.setSelectedDuration(selectedDurationMs * 1000);
-                endTimeText.setText(TimeFormatUtils.formatClock(selectedDurationMs));
-                refreshSelectedDurationText();
-                endTimeText.postInvalidate();
-            }
+            if (!compoundButton.isPressed()) {
+                return;
+            }
+            if (null == otherRadios) {
+                return;
+            }
+            for (RadioButton radioButton : otherRadios) {
+                radioButton.setChecked(false);
+            }
+            // The shared path caps the preset to the clip length before the group listener runs.
+            applySelectedDuration(presetDurationMs);
         }
     }
 }
